The follow button on another user's profile page is unreliable. Its label is the only record of whether we follow the user. Before the status query answers, a tap acts on whatever placeholder text the layout gives the button. A failed status query disables the button for the rest of the visit. Fast repeated taps can send several follow or unfollow requests. An empty follow list leaves the label untouched. After a successful follow or unfollow, the fan counter in the header still shows the old number.

The button should act on the actual follow state and ignore taps while a request is running. A failed query should be retryable. The fan count should follow the user's actions.

Today the follow feature on this page works entirely through the text on `bottom_bt_1`. `get_okhttp_2` asks the server for the logged-in user's follow list. Its loop writes "已关注" on the first entry whose "uids" equals `data` and "关注" on every entry before that. In `onClick`, a label of exactly "关注" sends `get_okhttp_gz` and any other label sends `get_okhttp_gz_del`. Those two requests change the label only when the server answers with flag "1". Nothing else records the state.

Several weaknesses follow from that design. First, there is a window between `find` firing `get_okhttp_2` and its response. During that window the button carries whatever text the layout gave it, and a tap acts on that text. The layout label is probably either "关注" or something else, so the tap sends a follow or an unfollow regardless of the real relationship.

Second, an empty "listg" array never enters the loop. The label then stays at the layout text, even though an empty list plainly means "not followed".

Third, the error branch of `get_okhttp_2` calls `bottom_bt_1.setEnabled(false)`, and nothing in these request methods ever enables the button again. One network hiccup therefore leaves the user unable to follow for the rest of the visit.

Fourth, the follow and unfollow requests leave the button enabled and its label unchanged until the response arrives. Two quick taps therefore send two identical requests. If both succeed, `user_Attentionnum_add_or_del` runs twice and the cached following count drifts by two.

Fifth, on success the logged-in user's following count is adjusted through "+" or "-". The profile owner's fan count, shown in `my_home_tv_fs`, keeps the number from `get_okhttp_1`, so the header contradicts the action just taken.

I want the relationship held in a field, with the label only mirroring it. I use four int constants: unknown, loading, not followed and followed. They are `private static final`, so they can serve as case labels in a switch.

A single helper, `apply_follow_state`, stores the state and updates the button:
- Loading disables the button and leaves its text alone.
- Followed and not followed set "已关注" or "关注" and enable the button.
- Unknown sets a retry label, "重新加载", and enables the button so the user can ask again.

Every place that used to write the label or the enabled flag now goes through this helper. The button can then never show one thing while the code believes another.

The code suggests a lighter fix: keep reading the label, and just re-enable the button in a few places. I reject it. It would still treat layout text as data, and it offers no way to tell "we never found out" from "not followed". An explicit unknown state is exactly what the error path and the logged-out path need.

`get_okhttp_2` now sets loading itself before sending. That covers both the first call from `find` and a retry from `onClick`. The loop now only looks for a match, and the state is set once after it. For example, entries "7" and "42" with `data` "42" give followed, entries "7" alone give not followed, and an empty array also gives not followed. Under the present lines the first case also ends at "已关注", after briefly writing "关注", but the last case leaves the layout text. A network error, or an entry without "uids" (which throws `JSONException`), now leaves the state unknown instead of a disabled button or a half-written label.

The follow and unfollow requests remember the state from before the tap, then switch to loading, which disables the button until the request settles. On flag "1" they move to followed or not followed, adjust the fan count by one, and still pass "+" or "-" to `user_Attentionnum_add_or_del`. On every other outcome they restore the remembered state:
- a network error,
- a flag other than "1",
- a response without "flag", which throws in `getString`.

That restore matters most. Without it, a failure would leave the button disabled exactly as the old error path did. The toasts keep their current texts and conditions, so a missing "flag" still shows neither toast.

`onClick` switches on the state once login has been checked. Not followed sends the follow, followed sends the unfollow, and unknown re-runs `get_okhttp_2`. Loading does nothing, though the disabled button should never deliver that tap anyway. The login check stays first and unchanged, so the toast for logged-out visitors still comes before any state is consulted.

For the counter, `get_okhttp_1` still shows the server's "fansnum" string exactly as sent. It also parses the string into `fans_num` through a small helper. That helper trims the string and returns -1 for anything that is not a non-negative whole number.

`update_fans_num` does nothing while `fans_num` is -1. Otherwise it adds the delta, floors at zero and writes the number back. With "fansnum" "12", a successful follow shows "13" and a later unfollow shows "12" again. With a value like "abc", the text stays as the server sent it and follow actions leave it alone. I prefer that to a guessed number.

If a follow succeeds before `get_okhttp_1` has answered, the count is still -1 and is not touched. The later response probably already includes the new follow.

Several paths must stay as they are. On the user's own page the bar stays hidden and `get_okhttp_2` is never called, so the state machine never runs there. A logged-out visitor never triggers `get_okhttp_2` either. For them the state stays unknown but is never applied, so the button keeps its layout text and a tap still shows the login toast. Callers that open this activity with a "data" extra are unaffected, because nothing about `get_data`, the intent contract or the requests' parameters changes.

`apply_follow_state` touches `bottom_bt_1`, which `find` assigns before `get_okhttp_2` can run, so the helper is safe on every path that reaches it. The class header comment gains a sentence about the tracked state and the fan count. The comment in `onClick` that called the label "the only follow state" becomes false and is rewritten.

A test should pin down several behaviours:
- The button stays disabled between the status query and its response.
- An empty follow list yields "关注".
- A failed status query yields an enabled button that re-queries on tap.
- A second tap during a pending follow sends nothing.
- A rejected follow restores the prior label and enabled state.
- The fan counter moves by exactly one per successful action, and not at all when the server's count is not numeric.

@@ -5,8 +5,10 @@
  * before every later step and request reads it. find either fills the header from the logged-in
  * user's cached record or fetches another user's profile and follow status. The main request's
  * response parses three lists, builds the fragments from them, attaches the adapter and only then
- * wires the fragments' height callbacks. The class also answers the chat library's user-info
- * lookups from list_.
+ * wires the fragments' height callbacks. On another user's page the follow button acts on a
+ * tracked follow state rather than its own label, is disabled while a request runs and keeps the
+ * shown fan count in step with successful follows. The class also answers the chat library's
+ * user-info lookups from list_.
  */
 package com.example.administrator.Fm_my;
 
@@ -96,6 +98,20 @@
      * id.
      */
     private List<Parameter_Three_Nature> list_ = new ArrayList<>();//用于存放用户ID和头像以及姓名的容器
+    /**
+     * Follow states of the profile owner as seen by the logged-in user. follow_state is what the
+     * follow button acts on; its label only mirrors it through apply_follow_state.
+     */
+    private static final int FOLLOW_UNKNOWN = 0;//关注状态未知（未查询或查询失败）
+    private static final int FOLLOW_LOADING = 1;//正在查询或正在提交关注、取消关注
+    private static final int FOLLOW_NO = 2;//未关注
+    private static final int FOLLOW_YES = 3;//已关注
+    private int follow_state = FOLLOW_UNKNOWN;
+    /**
+     * Profile owner's fan count parsed from get_okhttp_1's response, or -1 while it is unknown or
+     * not a whole number; successful follows and unfollows move it by one.
+     */
+    private int fans_num = -1;
 
     /*全屏显示*/
     private void Full_screen(){
@@ -173,6 +189,52 @@
         data = getIntent().getStringExtra("data");
     }
 
+    /*设置关注状态，并同步关注按钮*/
+    private void apply_follow_state(int state){
+        // Loading disables the button and keeps its text, so no second request can be sent
+        // before the first has answered; every other state enables it with a matching label.
+        follow_state = state;
+        switch (state){
+            case FOLLOW_LOADING:
+                bottom_bt_1.setEnabled(false);
+                break;
+            case FOLLOW_YES:
+                bottom_bt_1.setText("已关注");
+                bottom_bt_1.setEnabled(true);
+                break;
+            case FOLLOW_NO:
+                bottom_bt_1.setText("关注");
+                bottom_bt_1.setEnabled(true);
+                break;
+            default:
+                // Unknown: a tap queries the follow status again.
+                bottom_bt_1.setText("重新加载");
+                bottom_bt_1.setEnabled(true);
+                break;
+        }
+    }
+
+    /*解析数量，无法解析时返回-1*/
+    private int parse_count(String count){
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*更新粉丝数*/
+    private void update_fans_num(int delta){
+        // Leaves the counter as the server sent it while the count is unknown, e.g. when
+        // "fansnum" was not a whole number.
+        if (fans_num < 0){
+            return;
+        }
+        fans_num = Math.max(0, fans_num + delta);
+        my_home_tv_fs.setText(String.valueOf(fans_num));
+    }
+
     /**
      * Gives each page its parsed list under "data" and the profile id under "uid"; the cast
      * succeeds because ArrayList implements Serializable. It must run after get_json so the lists
@@ -367,7 +429,10 @@
                     tv.setText(uname);
                     // Counters are shown exactly as the server sends them, as strings.
                     my_home_tv_gz.setText(jsonObject.getString("attentionnum"));
-                    my_home_tv_fs.setText(jsonObject.getString("fansnum"));
+                    String fansnum = jsonObject.getString("fansnum");
+                    my_home_tv_fs.setText(fansnum);
+                    // Kept as a number as well, so a successful follow can move it by one.
+                    fans_num = parse_count(fansnum);
                     my_home_tv_sc.setText(jsonObject.getString("lovenum"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -378,8 +443,10 @@
 
     /*网络请求，判断是否已关注该用户*/
     private void get_okhttp_2(){
-        // Requests the logged-in user's follow list, then labels the follow button by whether data
-        // appears in it under "uids".
+        // Requests the logged-in user's follow list and sets the follow state by whether data
+        // appears in it under "uids". The button stays disabled until the answer arrives; a failed
+        // request or an unreadable response leaves the state unknown, and a tap then asks again.
+        apply_follow_state(FOLLOW_LOADING);
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url()+ "queryUidFollow")
                 .addParams("uid", My_Application.getInstance().getList_user().get(0).getUid()+"")
@@ -387,7 +454,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(My_Home_Test_Activity.this,"连接失败",Toast.LENGTH_SHORT).show();
-                bottom_bt_1.setEnabled(false);
+                apply_follow_state(FOLLOW_UNKNOWN);
             }
 
             @Override
@@ -395,19 +462,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array_string = jsonObject.getJSONArray("listg");
-                    // The loop stops at the first match, so the label ends as "已关注" if any entry
-                    // matches and as "关注" otherwise: entries "7" and "42" with data "42" set "关注"
-                    // and then "已关注". An empty array leaves the label unchanged.
+                    // Any matching entry means followed and no match, an empty array included,
+                    // means not followed: entries "7" and "42" with data "42" give followed,
+                    // entries "7" alone give not followed.
+                    boolean followed = false;
                     for(int i = 0;i < array_string.length();i ++){
                         if (data.equals(array_string.getJSONObject(i).getString("uids"))){
-                            bottom_bt_1.setText("已关注");
+                            followed = true;
                             break;
-                        }else{
-                            bottom_bt_1.setText("关注");
                         }
                     }
+                    apply_follow_state(followed ? FOLLOW_YES : FOLLOW_NO);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    apply_follow_state(FOLLOW_UNKNOWN);
                 }
             }
         });
@@ -415,9 +483,12 @@
 
     /*网络请求,关注*/
     private void get_okhttp_gz(){
-        // Follows the profile owner (uidF) as the logged-in user (uid); only flag "1" counts as
-        // success, which switches the label to followed and passes "+" to update the cached
-        // following count.
+        // Follows the profile owner (uidF) as the logged-in user (uid). The button is disabled
+        // while the request runs; only flag "1" counts as success, which sets the state to
+        // followed, adds one to the shown fan count and passes "+" to update the cached following
+        // count. Every other outcome restores the state held before the tap.
+        final int state_before = follow_state;
+        apply_follow_state(FOLLOW_LOADING);
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url()+ "FollowFAdd")
                 .addParams("uid", My_Application.getInstance().getList_user().get(0).getUid()+"")
@@ -426,6 +497,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(My_Home_Test_Activity.this,"连接失败",Toast.LENGTH_SHORT).show();
+                apply_follow_state(state_before);
             }
 
             @Override
@@ -433,16 +505,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws when "flag" is absent, so such a response shows neither
-                    // toast.
+                    // toast and only restores the previous state.
                     if (jsonObject.getString("flag").equals("1")){
                         Toast.makeText(My_Home_Test_Activity.this,"关注成功",Toast.LENGTH_SHORT).show();
-                        bottom_bt_1.setText("已关注");
+                        apply_follow_state(FOLLOW_YES);
+                        update_fans_num(1);
                         Method_java.getInstance().user_Attentionnum_add_or_del("+");
                     }else{
                         Toast.makeText(My_Home_Test_Activity.this,"关注失败",Toast.LENGTH_SHORT).show();
+                        apply_follow_state(state_before);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    apply_follow_state(state_before);
                 }
             }
         });
@@ -450,8 +525,10 @@
 
     /*网络请求,取消关注*/
     private void get_okhttp_gz_del(){
-        // Mirrors get_okhttp_gz with the same parameters; on flag "1" it sets the label back to
-        // "关注" and passes "-".
+        // Mirrors get_okhttp_gz with the same parameters; on flag "1" it sets the state to not
+        // followed, takes one from the shown fan count and passes "-".
+        final int state_before = follow_state;
+        apply_follow_state(FOLLOW_LOADING);
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url()+ "FollowFDel")
                 .addParams("uid", My_Application.getInstance().getList_user().get(0).getUid()+"")
@@ -460,6 +537,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(My_Home_Test_Activity.this,"连接失败",Toast.LENGTH_SHORT).show();
+                apply_follow_state(state_before);
             }
 
             @Override
@@ -468,13 +546,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("flag").equals("1")){
                         Toast.makeText(My_Home_Test_Activity.this,"取消关注成功",Toast.LENGTH_SHORT).show();
-                        bottom_bt_1.setText("关注");
+                        apply_follow_state(FOLLOW_NO);
+                        update_fans_num(-1);
                         Method_java.getInstance().user_Attentionnum_add_or_del("-");
                     }else{
                         Toast.makeText(My_Home_Test_Activity.this,"取消关注失败",Toast.LENGTH_SHORT).show();
+                        apply_follow_state(state_before);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    apply_follow_state(state_before);
                 }
             }
         });
@@ -508,12 +589,21 @@
                 break;
             case R.id.my_home_bottom_bt_1://点击关注或取消关注
                 if (My_Application.getInstance().isLogin()){
-                    // The button label is the only follow state: a label of exactly "关注" sends a
-                    // follow request, and any other label sends an unfollow.
-                    if (((TextView)v).getText().toString().equals("关注")){
-                        get_okhttp_gz();
-                    }else {
-                        get_okhttp_gz_del();
+                    // The follow state, not the button label, decides the action: not followed
+                    // sends a follow, followed sends an unfollow and an unknown state queries the
+                    // status again. While a request runs the state is loading and nothing is sent.
+                    switch (follow_state){
+                        case FOLLOW_NO:
+                            get_okhttp_gz();
+                            break;
+                        case FOLLOW_YES:
+                            get_okhttp_gz_del();
+                            break;
+                        case FOLLOW_UNKNOWN:
+                            get_okhttp_2();
+                            break;
+                        default:
+                            break;
                     }
                 }else {
                     Method_java.getInstance().show_toast(My_Home_Test_Activity.this,"请先登录，在执行操作");
